City records that come from the network carry no selection flag, so converting them to database rows always leaves the flag at its default, even when the city is already stored and the user has picked it. Saving such rows over the stored ones can therefore lose the chosen city. The mapper should let a caller who has the stored rows at hand convert fresh network cities while keeping each known city's selection, both for one city and for a whole list matched by id. Cities not stored yet keep the default, and existing conversions must behave exactly as today.

The database conversion from the network, mapNetToDb, builds a CityDbModel from a CityNetModel alone. Its own comment says that isSelected is not passed, so the row takes the constructor's default until something sets it. That is reasonable for a city seen for the first time. For a city that is already stored, though, the mapper is producing a row that has forgotten something the database knew, and nothing in the result tells the caller so.

This matters because of how the rows are used. The city repository passes the output of mapNetToDb straight to replaceCities and updateCities, and it reads the user's choice back through getSelectedCity. If those writes overwrite whole rows, a refresh quietly drops the choice. Whether the data source restores the flag by some other route still has to be checked, but the mapper gives a caller no way to avoid the loss at the point where the row is built.

Take a stored row with id 5 and isSelected equal to 1, and a network city with id 5 and an updated name. Today mapNetToDb yields a row with id 5, the new name and the default flag, which is probably 0. On reading, only 1 counts as selected, so the city would come back unselected. Given the stored row as well, the conversion will yield id 5, the new name and isSelected 1. A network city with id 9 that has no stored counterpart will still go through the plain conversion and get the same default as now.

I considered widening the existing override with an optional parameter, but Kotlin does not let an override declare default values, and the signature belongs to the base class. Overloads of mapNetToDb are the cleaner fit: one takes a network city and its stored row, the other takes two lists. Callers passing a single argument keep resolving to what they use today, and they get the same rows.

The single-city overload has to list the constructor fields again, which is some repetition. I would rather share one body, but the one-argument version relies on the default held by CityDbModel, and restating that default here would create a second source of truth that could drift. Building the row and then changing its flag would depend on that class having a mutable property or a copy function, which I do not want to assume. Passing the flag through the constructor is the same style the mapper already uses in every direction.

I copy storedModel.isSelected as it stands and do not normalise it to 0 or 1. The mapper's job here is to carry a stored value across, and an unusual integer already has a defined reading, since anything but 1 counts as not selected. Every other field comes from the network city, so a refresh still updates names, prices and regions. No column or stored format changes.

For lists, I index the stored rows by id and walk the network list, so the result keeps the network order and size and avoids a nested search. A stored city missing from the network list does not appear in the output, even if it was selected. That is right for a mapper: inventing a row the server no longer sends would be a policy decision for the repository. If two stored rows shared an id, the later one would win, though ids are probably unique in that table. Empty stored data gives exactly what converting each city alone gives.

The file header says that network conversions leave the flag at the default, which will no longer hold for every one of them, so that sentence needs an exception, and the class comment should count these conversions among the extras outside the base. Tests should pin down the id 5 and id 9 cases in one list, check that a changed name comes from the network side, that order is preserved, that a stored 0 stays 0, and that the one-argument call is unaffected. Switching the repository over to the list form is a separate step, because the mapper cannot fetch stored rows itself.

@@ -4,7 +4,8 @@
  * hands the nested Lang value, a ru/ua pair of name and tag, to a small helper for that direction.
  * The database side keeps the selection flag as an integer, while the domain model holds it as a
  * Boolean. Network data carries no selection flag, so conversions from the network leave it at the
- * target constructor's default. The network region fields region_ru and region_ua land on regionRu
+ * target constructor's default, except for the mapNetToDb overloads that also take stored rows and
+ * carry the flag over from them. The network region fields region_ru and region_ua land on regionRu
  * and regionUa.
  */
 package ua.fenlevia.data.repository.mapper.city
@@ -20,7 +21,8 @@
 
 /**
  * Fixes BaseMapper's type parameters to domain, database and network city types and overrides four
- * of its directions; street mapping is extra and does not come from the base.
+ * of its directions. Street mapping and the conversions that keep a stored selection are extra and
+ * do not come from the base.
  */
 class CityModelMapper :
     BaseMapper<CityModel, CityDbModel, CityNetModel>() {
@@ -56,7 +58,8 @@
 
     /**
      * isSelected is not passed, so a row built from network data gets CityDbModel's default
-     * selection value until something sets it.
+     * selection value until something sets it. To keep the selection of a city that is already
+     * stored, use the overloads below.
      */
     override fun mapNetToDb(netModel: CityNetModel): CityDbModel {
         with(netModel) {
@@ -80,6 +83,46 @@
                 regionUa = region_ua,
                 pharmacyPrice = pharmacyPrice,
             )
+        }
+    }
+
+    /**
+     * Takes isSelected unchanged from storedModel and every other field from the network city.
+     */
+    fun mapNetToDb(netModel: CityNetModel, storedModel: CityDbModel): CityDbModel {
+        with(netModel) {
+            return CityDbModel(
+                id = id,
+                filter = filter,
+                ipost = ipost,
+                newpost = newpost,
+                ukrpost = ukrpost,
+                lang = mapLangNetToDb(lang),
+                lat = lat,
+                lng = lng,
+                name = name,
+                phone_number = phone_number,
+                ukrpost_id = ukrpost_id,
+                isSelected = storedModel.isSelected,
+                postcode = postcode,
+                pickup = pickup,
+                districtRu = districtRu,
+                districtUa = districtUa,
+                regionRu = region_ru,
+                regionUa = region_ua,
+                pharmacyPrice = pharmacyPrice,
+            )
+        }
+    }
+
+    /**
+     * Keeps the order and size of netModels. Cities are matched to stored rows by id; a city with
+     * no stored row gets the default selection value.
+     */
+    fun mapNetToDb(netModels: List<CityNetModel>, storedModels: List<CityDbModel>): List<CityDbModel> {
+        val storedById = storedModels.associateBy { it.id }
+        return netModels.map { netModel ->
+            storedById[netModel.id]?.let { mapNetToDb(netModel, it) } ?: mapNetToDb(netModel)
         }
     }
 
